The rebind pass in the profile-selection binding asks twice whether a view model is present and spells out full package paths on every colour and visibility call, so its simple rules are hard to read. Make it shorter and clearer, with on-screen behaviour unchanged.

Once a dirty bit in 0x3 is set, the present code reads the template through a conditional that yields null when there is no model. It applies the four colour calls if the template is non-null, then tests the model again before setting the progress visibility and the click listener. Nothing in that block does any work without a model, so the rule is really one condition on the model with a smaller one on the template inside it. The repeated package path of CustomBindingAdapter hides this further, since each line is mostly qualifier.

I fold the model test into the dirty-flag condition. The template then comes straight from getTemplate(), and the second model test disappears. Importing CustomBindingAdapter and TemplateColors lets each call show its view and value first. An early return would flatten the block as well, but it would make anything appended to the method later depend silently on the model, so I prefer to keep a guarded block. The template check has to stay separate, because progress and log-out must still work when the template is null.

Take flags of 0x2 with a null model. Today the outer test passes, the template becomes null and both inner blocks are skipped; afterwards the outer condition is simply false. Either way no view is touched, so a listener set earlier stays in place. With flags of 0x1 and a model whose template is null, both forms skip the colours and still set the visibility and the listener. The order of calls also holds: colours first, then visibility, then the listener.

The comment about skipped colours should now speak only of a null template, since the model is settled by then. ActivitySelectProfileBindingSw600dpImpl extends this class, but no signature changes, so it should be unaffected. A test should pin down three cases: no model, a model without a template, and a model with both.

@@ -16,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.drabelix.hidive.R;
+import com.drabelix.hidive.global.ui.TemplateColors;
+import com.drabelix.hidive.global.ui.binding.CustomBindingAdapter;
 
 /**
  * Binds the variables of activity_select_profile to its views; a change of a variable or of one of its
@@ -126,24 +128,22 @@
             mDirtyFlags = 0;
         }
         com.drabelix.hidive.profile.ui.viewmodel.SelectProfileViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The template is read once. With no model or no template, all four color adapters are
+        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+            // The template is read once. When it is null, all four color adapters are
             // skipped and the views keep the colors they had.
-            com.drabelix.hidive.global.ui.TemplateColors template = viewModel != null ? viewModel.getTemplate() : null;
+            TemplateColors template = viewModel.getTemplate();
             if (template != null) {
-                com.drabelix.hidive.global.ui.binding.CustomBindingAdapter.backgroundTemplateColor(this.toolbar, template.getPrimary());
-                com.drabelix.hidive.global.ui.binding.CustomBindingAdapter.toolbarTitleColor(this.toolbar, template.getText());
+                CustomBindingAdapter.backgroundTemplateColor(this.toolbar, template.getPrimary());
+                CustomBindingAdapter.toolbarTitleColor(this.toolbar, template.getText());
                 // This adapter receives the whole template rather than one color, unlike the other
                 // three.
-                com.drabelix.hidive.global.ui.binding.CustomBindingAdapter.viewDarkColor(this.rootView, template);
-                com.drabelix.hidive.global.ui.binding.CustomBindingAdapter.buttonTemplateColor(this.mboundView4, template.getAccent());
+                CustomBindingAdapter.viewDarkColor(this.rootView, template);
+                CustomBindingAdapter.buttonTemplateColor(this.mboundView4, template.getAccent());
             }
             // Progress visibility and the click listener depend only on the model, so they still
             // apply when the template is null.
-            if (viewModel != null) {
-                com.drabelix.hidive.global.ui.binding.CustomBindingAdapter.visibility(this.mboundView3, viewModel.getProgressVisibility());
-                this.mboundView4.setOnClickListener(viewModel.onLogOutClick());
-            }
+            CustomBindingAdapter.visibility(this.mboundView3, viewModel.getProgressVisibility());
+            this.mboundView4.setOnClickListener(viewModel.onLogOutClick());
         }
     }
     // dirty flag
